The drawer state can close itself but has no matching way to open. Callers that open it must call the static animation entry with the Open value themselves. Every sidebar button also has to check the current value to decide which way to go. The drawer state should offer opening and toggling directly, with the same suspend behaviour as closing, so call sites stay short and consistent.

Today the state exposes `close`, which calls the static `animateTo` with `DrawerValue.Closed`. It passes `COROUTINE_SUSPENDED` through and otherwise returns `y_2.a`. There is no counterpart for the other direction. Code that opens the drawer has to call `DrawerState.animateTo(drawerState, DrawerValue.Open, this)` by hand. I know one action in the program does exactly this, with a `kind == 2` branch choosing between `close` and that static call. The sidebar label in the chat screens also compares `getCurrentValue()` against `Closed` to decide which way a press should go. Both are symptoms of the same gap: the direction decision and the open call live in callers instead of in the state.

I want two instance operations. `open` mirrors `close` line for line, only with `DrawerValue.Open`. `toggle` asks `isOpen()` and delegates to `close` when that is true and to `open` otherwise. I keep `toggle` built on the two named operations rather than calling `animateTo` directly, so any later change to how opening or closing behaves flows into it automatically. I also considered a boolean parameter on `close`, or a generic "go to value" wrapper. `animateTo` already is that wrapper, and a flag on `close` would make its name lie. Plain `open` and `toggle` read best at the call site.

The suspend convention must hold for both. Each returns `rs.a_2.COROUTINE_SUSPENDED` unchanged when the underlying call suspends and collapses any other result to `y_2.a`, as `close` and `snapTo` do. The header comment lists which operations follow that convention, so it has to name the new ones too, or it becomes incomplete.

Edge cases come from `isOpen()`, which is true only when `getCurrentValue()` equals `Open`. For toggle, a drawer whose current value is `Closed` opens, and one whose current value is `Open` closes. If a toggle arrives while an animation is in flight, the decision rests on whatever `getCurrentValue()` reports at that moment, not on the direction of travel. I believe that is acceptable because it is the same rule the sidebar label already uses. Nothing existing changes: `animateTo`, `close`, `snapTo` and the constructor are untouched, so every current caller compiles and behaves as before.

Tests should pin a few things. Calling `open` on a drawer whose current value is `Closed` issues the same animation as `animateTo(state, Open, c)`. Calling `toggle` with current value `Open` ends in a call with target `Closed`, and with current value `Closed` one with target `Open`. When the underlying call returns `COROUTINE_SUSPENDED`, both methods return that marker itself, and when it returns anything else they return `y_2.a`. As an example, today a button with current value `Closed` must write the `animateTo(..., Open, ...)` call itself. With the new operations, `toggle(c)` sees `isOpen()` false and calls `open(c)`, reaching the same `animateTo` with `DrawerValue.Open`.

@@ -2,8 +2,9 @@
  * Holds a drawer's anchored drag state and exposes open and close operations over it. The
  * constructor creates the t_2 with empty anchors, the initial value, a callback, thresholds, the
  * animation spec and params; DrawerMeasureBlock later installs real anchors once the width is
- * known. animateTo, close and snapTo follow the suspend convention: they return
- * COROUTINE_SUSPENDED when the underlying call suspends, and Unit otherwise.
+ * known. animateTo, open, close, toggle and snapTo follow the suspend convention: they
+ * return COROUTINE_SUSPENDED when the underlying call suspends, and Unit otherwise. toggle
+ * closes the drawer when its current value is Open and opens it otherwise.
  */
 package app.drawer;
 
@@ -86,6 +87,28 @@
     return y_2.a;
   }
 
+  public final Object open(ss.i_2 continuation) {
+    Object result = animateTo(this, DrawerValue.Open, continuation);
+    if (result == rs.a_2.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return y_2.a;
+  }
+
+  public final Object toggle(ss.i_2 continuation) {
+    // The direction follows the current value, so one control can drive both ways.
+    Object result;
+    if (isOpen()) {
+      result = close(continuation);
+    } else {
+      result = open(continuation);
+    }
+    if (result == rs.a_2.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return y_2.a;
+  }
+
   public final DrawerValue getCurrentValue() {
     return (DrawerValue)anchoredState.g.getValue();
   }
